Saved games can be written to the two slots, and the menu reads each slot's area and level for its list. Nothing, however, ever reads a save back, so a stored game cannot be continued: the player, inventory, skills, quests and waypoints written by save are never restored. Loading a slot should bring back everything that save stores. A missing, short or damaged record must be reported as a failure and must leave the running game untouched, not half overwritten. The stored record layout must stay exactly as it is, because existing saves depend on it.

Today the save side is complete and the load side is missing. `save(String name)` builds one record: `currentArea` and `PlayerData.level` as shorts, then `exp`, `money`, `player.hp`, `mp` and `skillFlags` as ints. After that come the inventory categories from index 1 upward, then `equipped`, then `shortcuts`, each through `writeRecords`. The last parts are the raw `skillLevels` bytes, the raw `questStates` bytes and one boolean per waypoint. It stores this as record 1 of "s21" or "s22".

`init()` opens the same stores but reads only the first two shorts into `saveInfo`, which is what the menu shows in its slot list. Beyond those two values the record is write-only, so the slots cannot be used to resume a game.

The fix is a `load(String name)` that mirrors `save` field for field, in the same order, with the same widths. I keep the name-based signature so it matches `save` and callers can pass the same "s21"/"s22" strings. I also add a small `loadSlot(int slot)` that turns a slot index into the store name the same way `init` does ("s2" + (slot + 1)). It refuses slots that `saveInfo` marks as unused, because the menu works with slot indexes and `saveInfo[slot][0]` already tells whether a slot holds anything.

I also want a `readRecords` helper as the counterpart of `writeRecords`. It reads a short count of records, then for each record a short length followed by that many shorts. The format stays untouched. Everything new only reads what `save` already writes, so old saves load and new saves are byte-identical to before.

The most important design choice is atomicity. If I assigned each field straight into `PlayerData` while reading, a record cut off after the inventory would leave the player with the saved level and money but the current quests and waypoints. I therefore parse everything into locals first: the area, level, exp, money, hp, mp and skillFlags, then a fresh `short[][][]` for the inventory, the equipped and shortcut tables, and byte and boolean arrays for the skills, quests and waypoints. Only after the last boolean has been read do I commit to the statics.

A short record makes `DataInputStream` throw `EOFException`, which is an `IOException`. That lands in the `IOException` catch and returns false before anything has been assigned. A missing store makes `openRecordStore(name, false)` throw a `RecordStoreException`, which is handled the same way, matching how `save` reports failure with false.

For the fixed-size arrays I read into buffers sized from the live arrays: `PlayerData.skillLevels.length`, `questStates.length` and `waypointUnlocked.length`. I then copy them into the existing arrays with `System.arraycopy` instead of replacing the references. `save` wrote exactly those lengths with `out.write` and the per-waypoint loop, so `readFully` on a buffer of the same size consumes exactly the right bytes. Copying in place also keeps any other holder of those arrays pointing at the live data.

For the inventory, I fill categories from index 1 up to `PlayerData.inventory.length - 1`, the same bounds `save` uses, and leave category 0 alone because it was never saved. `equipped` and `shortcuts` carry their own lengths in the record, so I assign the freshly read tables as whole references. This probably requires that those fields are not final, which still has to be checked.

Type assumptions matter for the assignments. `saveInfo` stores `(short) PlayerData.level`, and the cast suggests `level` is an int, so assigning the widened short back is fine. `exp`, `money`, `hp`, `mp` and `skillFlags` were written with `writeInt` and are probably int fields, so `readInt` values assign directly.

`readRecords` must also guard against damaged data. `readShort` can return a negative count or length if the bytes are garbage, and `new short[negative][]` would throw `NegativeArraySizeException`, which neither catch handles. I check for negative values and throw an `IOException` instead, so a damaged record also yields false.

`writeRecords` writes lengths with `writeShort`. Any table shorter than 32768 entries round-trips exactly through `readShort`, and game tables are far below that.

Like `save`, `load` can fail after the store is open, for example on the `getRecord` call or on a short record. So I close the store in a `finally` block, and ignore a failing close there so it cannot mask the real result. `init` keeps its behaviour. I only extend its comment to say that the rest of the record is read by `load`. I also mend the class comment and the `save` comment so they say saves can now be read back. `saveSlot` stays untouched, since the menu branches on it and its meaning is not settled by these lines.

Two examples. Suppose a record was written while `currentArea` was 3 and `PlayerData.level` was 12. Today nothing but `init` reads it, and the game state after choosing that slot is whatever was already in memory. With `load("s21")`, `currentArea` becomes 3 and `PlayerData.level` 12, the inventory categories 1 onward, equipment and shortcuts are replaced, and `questStates` and `waypointUnlocked` hold the saved values, while category 0 of the inventory remains as it was. Now suppose the same record is cut off halfway through the quest bytes. `readFully` throws `EOFException`, `load` returns false, and `currentArea`, `PlayerData.level` and everything else keep their current values, because no assignment has happened yet.

`loadSlot(5)` or `loadSlot(-1)` returns false without touching any store, because the index falls outside `saveInfo`. `loadSlot(1)` on a slot whose `saveInfo[1][0]` is 0 also returns false, since `init` left it unmarked.

A test should pin down several things. First, a round trip through `save` and `load` restores every field, including a non-empty inventory table and changed quest and waypoint states. Second, a record truncated at several points returns false and leaves all statics unchanged. Third, negative counts inside a record are rejected rather than crashing. Fourth, `saveInfo` and the store layout read by `init` are unchanged after saving.

@@ -13,7 +13,8 @@
  * [2] the stat a passive skill raises, [3] by how much per skill level, [5] icon tile, [7]
  * upgrade cost per level. questStates[i]: 1..98 active, 99 done, -1 finished, 0 not started;
  * index 0 is unused. shopItems[variant] rows are {category, id}. waypoints[i] = {area, x, y}.
- * saveInfo[slot] = {used, area, level}. Names and texts are glyph numbers.
+ * saveInfo[slot] = {used, area, level}. Names and texts are glyph numbers. A game written by save
+ * is read back whole by load, or by loadSlot for a slot index.
  */
 public final class SkillData {
 	private static SkillData instance;
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Reads each save slot's area and level from the record stores "s21" and "s22".
+	 * Reads each save slot's area and level from the record stores "s21" and "s22". The rest of
+	 * the record is read only when the game is loaded.
 	 */
 	public static void init() {
 		for (int i = 0; i < saveInfo.length; i++) {
@@ -95,7 +97,8 @@
 
 	/**
 	 * Writes the area, the player, the skill, quest and waypoint states to the record store name
-	 * ("s21" is slot 0, "s22" slot 1). Returns false when the store cannot be written.
+	 * ("s21" is slot 0, "s22" slot 1). Returns false when the store cannot be written. load reads
+	 * the same layout back.
 	 */
 	public boolean save(String name) {
 		try {
@@ -135,6 +138,77 @@
 		}
 	}
 
+	/**
+	 * Loads the game of a save slot index. Returns false for an unused or unknown slot, or when
+	 * the record cannot be read.
+	 */
+	public boolean loadSlot(int slot) {
+		if (slot < 0 || slot >= saveInfo.length || saveInfo[slot][0] == 0) {
+			return false;
+		}
+		return load("s2" + (slot + 1));
+	}
+
+	/**
+	 * Reads back what save wrote to the record store name. Nothing is changed unless the whole
+	 * record reads; returns false when the store is missing, short or damaged.
+	 */
+	public boolean load(String name) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			int area = in.readShort();
+			int level = in.readShort();
+			int exp = in.readInt();
+			int money = in.readInt();
+			int hp = in.readInt();
+			int mp = in.readInt();
+			int skillFlags = in.readInt();
+			short[][][] inventory = new short[PlayerData.inventory.length][][];
+			for (int c = 1; c < inventory.length; c++) {
+				inventory[c] = readRecords(in);
+			}
+			short[][] equipped = readRecords(in);
+			short[][] shortcuts = readRecords(in);
+			byte[] skillLevels = new byte[PlayerData.skillLevels.length];
+			in.readFully(skillLevels);
+			byte[] quests = new byte[questStates.length];
+			in.readFully(quests);
+			boolean[] unlocked = new boolean[waypointUnlocked.length];
+			for (int i = 0; i < unlocked.length; i++) {
+				unlocked[i] = in.readBoolean();
+			}
+			currentArea = area;
+			PlayerData.level = level;
+			PlayerData.exp = exp;
+			PlayerData.money = money;
+			PlayerData.player.hp = hp;
+			PlayerData.mp = mp;
+			PlayerData.skillFlags = skillFlags;
+			for (int c = 1; c < inventory.length; c++) {
+				PlayerData.inventory[c] = inventory[c];
+			}
+			PlayerData.equipped = equipped;
+			PlayerData.shortcuts = shortcuts;
+			System.arraycopy(skillLevels, 0, PlayerData.skillLevels, 0, skillLevels.length);
+			System.arraycopy(quests, 0, questStates, 0, quests.length);
+			System.arraycopy(unlocked, 0, waypointUnlocked, 0, unlocked.length);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RecordStoreException e) {
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+	}
+
 	private static void writeRecords(DataOutputStream out, short[][] records) throws IOException {
 		out.writeShort(records.length);
 		for (int i = 0; i < records.length; i++) {
@@ -144,4 +218,23 @@
 			}
 		}
 	}
+
+	private static short[][] readRecords(DataInputStream in) throws IOException {
+		int count = in.readShort();
+		if (count < 0) {
+			throw new IOException();
+		}
+		short[][] records = new short[count][];
+		for (int i = 0; i < count; i++) {
+			int length = in.readShort();
+			if (length < 0) {
+				throw new IOException();
+			}
+			records[i] = new short[length];
+			for (int j = 0; j < length; j++) {
+				records[i][j] = in.readShort();
+			}
+		}
+		return records;
+	}
 }
